The one test in this file walks three unrelated screens in a row: About, then the scan screen via the menu popup, then the browser via the main pager. If About fails, the scan and browser flows never run, and the test name does not say which flow broke. Each next screen is also built from whatever intent came out last, without checking that an intent exists or that it targets the expected activity. A click that starts nothing, or starts the wrong screen, only shows up later as a confusing failure. Each flow should be its own test and should fail early with a clear message.

Right now `aboutScanAndBrowserOpenWithTheirContent` does three walks in one method. It opens a `Setting`, clicks `set_about`, and builds `About` from `shadowOf(st).getNextStartedActivity()`. Then, on the same `Setting`, it presses the menu key, clicks the popup's `btn_menu_scan`, and builds `AppScan` from the next started intent. Last, it builds a `MainActivity`, waits for three pages, and clicks every pager child's `pic`. It keeps the intent aimed at `BrowserActivity` and builds the browser from it. JUnit stops a method at its first failed assertion, so a broken About text hides whatever state the scan and browser flows are in. The reported name covers all three, so it does not point at one.

The second weakness is how intents reach `Robolectric.buildActivity`. For About and the scan screen, the intent goes in unchecked. If `set_about` started nothing, `getNextStartedActivity()` returns null and `buildActivity(About.class, null)` still builds an About. The first complaint is then the big text assertion, whose message is the list of shown texts. That describes the About screen, not the fact that the click did nothing. If the click started some other screen, the intent is handed over anyway. Robolectric probably puts the requested class into the component when building, so a wrong target could pass unnoticed as long as About renders the same from any intent. In the browser walk, `browse` starts as null and stays null if no page leads to `BrowserActivity`. The build then gets null and the failure shows up at the title or URL check, far from its cause.

I want three test methods, one per walk, each starting from a fresh screen. The About test opens its own `Setting` with `SettingTest.openSetting()` and clicks `set_about`. The scan test opens another `Setting`, calls `SettingTest.menuKey` and clicks the scan button in the latest popup's content view. The browser test keeps the pager logic as it is. Splitting also makes the scan flow independent of About: it now begins on a `Setting` that has not already opened and left another screen. That is closer to how a user reaches the scan screen. All the original assertions stay word for word: the About text list with its message, the "扫描下载" title, the "会员服务介绍" title, and the `/pic3.png` URL suffix.

For the start checks I add a small static helper next to `texts`. It takes the activity that should have started something and the expected target class. It reads the next started intent and asserts it is not null, with a message naming the starting activity's simple class name. It asserts the component's class name equals the target's name, then returns the intent. Both the About and scan builds go through it. I considered inlining the two assertions at each site, but the same three lines twice invite drift, and a helper keeps each build line short. The type is `Class<? extends Activity>` so it cannot be called with an unrelated class. The static import of `assertNotNull` and an import of `android.app.Activity` come with it.

The browser loop cannot use the helper directly. Each page's click may start a different activity, and the loop must keep only the one for `BrowserActivity` rather than failing on the first other target. I leave the loop as it is, including that it reads `next.getComponent()` on every click. That keeps the current strictness: a page that starts nothing still fails the test. After the loop I add `assertNotNull` on `browse` with a message saying no pager page started the browser. The build then never receives null.

Two cases show the difference. First, `set_about` is wired to nothing. Today, `getNextStartedActivity()` returns null, an About is built anyway, and the failure is the `assertTrue` whose message is a list of texts. With the change, the About test fails at `assertNotNull` with "nothing started from Setting", and the scan and browser tests still run and report on their own. Second, suppose the third page's `pic` opens some other screen and no child targets `BrowserActivity`. Today `browse` stays null and the failure surfaces at the title check or earlier inside the build. After the change it fails with "no page of the pager started the browser".

Edge cases: `openSetting()` is now called twice per class run instead of once. That should be harmless, since it presumably builds a new activity each time against the stub started once in `@BeforeClass`. Whether it shares state between calls still has to be checked, but the tests do not depend on order, so shared state would only matter if it were mutated. `getLatestPopupWindow()` is read from the application's shadow. In the scan test the only popup opened before it is the one from `menuKey`, so it still finds the right window, if anything more clearly than before.

The header comment describes one continuous walk, so it has to change. It now says there are three separate walks from fresh screens. It also says each started intent is checked for presence and target before the next activity is built. The remaining text, about what each check reads, stays true. The class javadoc still fits and stays.

What the tests now pin down: clicking About in settings starts exactly the `About` activity. The menu popup's scan button starts `AppScan`. Some page of the main pager starts `BrowserActivity`. Each reached screen still shows the same content as before. Nothing outside this file needs to change: `texts` keeps its name and signature, and the removed method name is a test entry point that nothing else calls.

@@ -1,15 +1,18 @@
 /*
- * Walks from the settings screen to About, and to the scan screen through the options-menu popup.
- * It also goes from the main screen's pager to the browser, building each next activity from the
- * intent the previous one started. Each check reads what the reached screen shows: About's texts,
- * the scan title, and the browser's title and loaded URL.
+ * Three separate walks, each from a fresh starting screen: from the settings screen to About, from
+ * the settings screen to the scan screen through the options-menu popup, and from the main screen's
+ * pager to the browser. Each next activity is built from the intent the previous one started, after
+ * checking that an intent was started and that it names the expected activity. Each check reads what
+ * the reached screen shows: About's texts, the scan title, and the browser's title and loaded URL.
  */
 package cn.com.sylenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,22 +53,40 @@
 		return out;
 	}
 
+	/**
+	 * Reads the next intent that from started, checks that there is one and that it names target,
+	 * and returns it so the target activity can be built from it.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
-	public void aboutScanAndBrowserOpenWithTheirContent() throws Exception {
+	public void aboutOpensFromSettingWithItsTexts() throws Exception {
 		Setting st = SettingTest.openSetting();
 		st.findViewById(R.id.set_about).performClick();
-		About about = Robolectric.buildActivity(About.class, shadowOf(st).getNextStartedActivity()).setup().get();
+		About about = Robolectric.buildActivity(About.class, started(st, About.class)).setup().get();
 		List<String> shown = texts(about.getWindow().getDecorView(), new ArrayList<String>());
 		// The assertion message is the whole text list, so a failure shows what About did display.
 		assertTrue(shown.toString(), shown.contains("关于我们") && shown.contains(about.getString(R.string.app_name)) && shown.contains("1.0"));
+	}
 
+	@Test
+	public void scanOpensFromTheMenuPopupWithItsTitle() throws Exception {
+		Setting st = SettingTest.openSetting();
 		SettingTest.menuKey(st);
 		// The menu key opens a popup window, and the scan button is looked up in the popup's own
 		// content view, not in the activity.
 		shadowOf(st.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_menu_scan).performClick();
-		AppScan scan = Robolectric.buildActivity(AppScan.class, shadowOf(st).getNextStartedActivity()).setup().get();
+		AppScan scan = Robolectric.buildActivity(AppScan.class, started(st, AppScan.class)).setup().get();
 		assertEquals("扫描下载", ((TextView) scan.findViewById(R.id.txt_category)).getText().toString());
+	}
 
+	@Test
+	public void browserOpensFromTheThirdPageWithItsContent() throws Exception {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager vp = (ViewPager) m.findViewById(R.id.vp);
 		// Waits until the pager's adapter holds three pages loaded from the stub.
@@ -82,6 +103,7 @@
 			if (next.getComponent().getClassName().equals(BrowserActivity.class.getName()))
 				browse = next;
 		}
+		assertNotNull("no page of the pager started the browser", browse);
 		BrowserActivity b = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
 		assertEquals("会员服务介绍", ((TextView) b.findViewById(R.id.txt_category)).getText().toString());
 		assertTrue(shadowOf((WebView) b.findViewById(R.id.web_content)).getLastLoadedUrl().endsWith("/pic3.png"));
